The wrapper test class repeats the same steps in several places: looking up a stored row by id, taking the first order entry, and building a BigDecimal to compare against baseqty. The rounding test's comment also claims things it never checks. Precisionaccount 1 is described as half-up but is not set or asserted there, and 4.29 at two places cannot tell half-up from up. The same-id test never shows that currency 82 still resolves as a currency. The shared steps should live in one place, and every claim in the comments should be asserted.

The class has two lookups in fill that differ only in entity name and id, and each spells out MemoryStore.find with a fresh QFilter on "id" and takes get(0). The step from an order to its first billentry also appears twice. wrapEntry does it, and exclusiveTaxAndZeroDiscount repeats it by hand because it needs the whole order too. In the rounding test, every check builds new BigDecimal(...) and compares it with wrapEntry().get("baseqty"). The expected value is the only part that changes, but it is buried in the middle of the boilerplate.

The bigger weakness is in what the checks leave out. The comment in baseqtyFollowsTheUnitsPrecisionAndRounding says precisionaccount 1 gives 4.29. That case is only covered indirectly, through the long toString in the first test. It relies on whatever fill stores as the default mode, which this test never sets. Even 4.29 proves little. The raw value is 2.5 × 12 / 7 = 30/7 = 4.285714…, and both half-up and up give 4.29 at two places. So the claim that mode 1 "acts as half-up" has no distinguishing evidence at all. At four places the modes do come apart: half-up gives 4.2857 and up gives 4.2858. The test already checks the second of these for mode 3.

The same-id test has a similar gap. Its comment says currency 82 also exists, so the tax rate must come only from bd_taxrate. It asserts the tax-rate half of that. It does not assert the other half, that the currency with id 82 still resolves as {id=82, number=USD}. A lookup that ignored the entity type could fail in either direction, and only one direction is pinned.

For the lookups, I'll add a static helper, stored(entity, id), that wraps the find-and-get(0) pattern. fill then reads as two one-line assignments. The fill comment about stored rows, not copies, stays true, because the helper returns the same list element that the direct call did. Passing a primitive long into the QFilter autoboxes to the same Long the literal 101L produced, so the filter is unchanged.

For the entry navigation, I'll add firstEntry(order). wrapEntry becomes firstEntry(wrap()), and exclusiveTaxAndZeroDiscount uses firstEntry(order) on the order it already holds. I keep wrapEntry rather than folding it away, since it still reads well where only the entry matters. A third helper, assertBaseqty(expected), takes the expected value as a string, so each rounding check is one short line. A string is the right parameter type here because scale matters. BigDecimal.equals treats 4.2857 and 4.28570 as different, so the caller must state the scale exactly as the wrapper produces it. That is what the current new BigDecimal("…") literals already do.

Another option is to turn the rounding checks into a parameterised test over (mode, precision, expected). I don't take it. The checks build on one another: precision 4 stays in force from one step to the next, and the last step changes the compare row's unit. Splitting them would hide the order, and it would pull in a JUnit params dependency the file does not use today.

With the helper in place, the rounding test gets two new checks that the comment already promises. First it sets precisionaccount to 1 and asserts 4.29 directly. That pins the mode instead of relying on fill's default, and it matches the first test's baseqty=4.29. Then, after mode 3 with precision 4 gives 4.2858, it switches back to precisionaccount 1 with precision still 4 and asserts 4.2857. That is the check that actually separates half-up from up on the same 4.285714… input. Today nothing in the class would notice if mode 1 behaved like mode 3. With the new line it would. Mode 2 (down) would also give 4.2857 at four places, but mode 2 is already separated from half-up by the 4.28 versus 4.29 pair at two places, so mode 2 and mode 3 each have a check that only they pass, and mode 1 is separated from both by its pair of checks. The final step, setting materialentry.unit to 52L and expecting 2.5, stays as it is. It runs after precisionaccount has been set back to mode 1, but no rounding is involved because no conversion happens.

In the same-id test, the new version wraps once into a local order, asserts the tax rate through firstEntry(order) as before, and also asserts that order.get("settlecurrency") prints as {id=82, number=USD}. That is the value the first test already expects for the untouched data. Adding a bd_taxrate row with id 82 must not disturb it. I extend the comment to say so, so it describes both directions.

No check is dropped or loosened. The istax and discounttype assertions keep their exact expected values. Only the way the entry is reached changes, and it resolves to the same object. The long toString assertion in the first test stays untouched. Its exact form is the strongest check in the class, and splitting it would weaken it. The helpers are private, the test methods keep their names, and nothing outside the class refers to them, so nothing else has to follow.

@@ -28,8 +28,12 @@
 		SouServiceExample.fill();
 		// These are the stored rows, not copies, so setting values on them changes what the
 		// wrapper reads.
-		compare = MemoryStore.find("sou_compare", new QFilter("id", "=", 101L)).get(0);
-		unit = MemoryStore.find("bd_measureunits", new QFilter("id", "=", 52L)).get(0);
+		compare = stored("sou_compare", 101L);
+		unit = stored("bd_measureunits", 52L);
+	}
+
+	private static DynamicObject stored(String entity, long id) {
+		return MemoryStore.find(entity, new QFilter("id", "=", id)).get(0);
 	}
 
 	private DynamicObject wrap() {
@@ -37,7 +41,15 @@
 	}
 
 	private DynamicObject wrapEntry() {
-		return wrap().getDynamicObjectCollection("billentry").get(0);
+		return firstEntry(wrap());
+	}
+
+	private static DynamicObject firstEntry(DynamicObject order) {
+		return order.getDynamicObjectCollection("billentry").get(0);
+	}
+
+	private void assertBaseqty(String expected) {
+		assertEquals(new BigDecimal(expected), wrapEntry().get("baseqty"));
 	}
 
 	@Test
@@ -59,14 +71,19 @@
 	void baseqtyFollowsTheUnitsPrecisionAndRounding() {
 		// Rounding 4.2857...: precisionaccount 1 gives 4.29, 2 gives 4.28, and 3 with precision 4
 		// gives 4.2858, so the modes act as half-up, down and up.
+		unit.set("precisionaccount", 1);
+		assertBaseqty("4.29");
 		unit.set("precisionaccount", 2);
-		assertEquals(new BigDecimal("4.28"), wrapEntry().get("baseqty"));
+		assertBaseqty("4.28");
 		unit.set("precisionaccount", 3);
 		unit.set("precision", 4);
-		assertEquals(new BigDecimal("4.2858"), wrapEntry().get("baseqty"));
+		assertBaseqty("4.2858");
+		// At precision 4, half-up and up differ: mode 1 must give 4.2857.
+		unit.set("precisionaccount", 1);
+		assertBaseqty("4.2857");
 		// With the order unit equal to the base unit, 2.5 is kept without conversion.
 		compare.set("materialentry.unit", 52L);
-		assertEquals(new BigDecimal("2.5"), wrapEntry().get("baseqty"));
+		assertBaseqty("2.5");
 	}
 
 	@Test
@@ -77,14 +94,17 @@
 		compare.set("materialentry.dctrate", BigDecimal.ZERO);
 		DynamicObject order = wrap();
 		assertEquals(false, order.get("istax"));
-		assertEquals("NULL", order.getDynamicObjectCollection("billentry").get(0).get("discounttype"));
+		assertEquals("NULL", firstEntry(order).get("discounttype"));
 	}
 
 	@Test
 	void baseDataOfTwoTypesWithTheSameId() {
-		// Currency 82 exists too, so the tax rate must come from bd_taxrate alone.
+		// Currency 82 exists too, so the tax rate must come from bd_taxrate alone, and the
+		// settlement currency must still come from the currencies.
 		MemoryStore.add("bd_taxrate", "id", 82L, "name", "9%");
 		compare.set("materialentry.taxrateid", 82L);
-		assertEquals("{id=82, name=9%}", wrapEntry().get("taxrateid").toString());
+		DynamicObject order = wrap();
+		assertEquals("{id=82, name=9%}", firstEntry(order).get("taxrateid").toString());
+		assertEquals("{id=82, number=USD}", order.get("settlecurrency").toString());
 	}
 }
